The switch is called a slide button, but the circle cannot be slid. Every gesture counts as a tap: however the finger moves, lifting it flips the state. Pushing the circle toward the end it already sits on flips it away, and a short nudge flips it all the way. The circle should follow a sideways drag and settle on the nearer end when released. The listener should hear only a real change of state. Plain taps should still toggle as they do now. Colours should preview where the circle will land.

Today onTouchEvent consumes every event and looks only for ACTION_UP, which it turns into performClick. performClick runs super.performClick, flips isChecked through setChecked and passes the new state to mListener. Nothing records where the finger went down or how it moved. A drag is therefore the same as a tap. The comment in the method says this openly: a press, drag and lift counts as one tap even if the finger left the view. onDraw places the circle at one of two fixed centres, r or w - r, chosen by isChecked, so there is no in-between position either.

That works for a checkbox, but the switch draws a track and a knob, and users will try to push the knob. Take a 100x40 view, so r is 20. Suppose it is off and the user presses at x = 25 and drags to x = 45, then lets go. Today the switch flips to on and the listener hears true, although the knob was pushed less than halfway. Now suppose it is on and the user pushes the knob further right. Today that also flips it, to off, which is the opposite of what the gesture says.

I want two kinds of gesture. A gesture whose horizontal travel stays within the platform touch slop remains a tap and goes through performClick exactly as before. Any OnClickListener still runs before the flip and sees the old state, and mListener still gets the new one. Once horizontal travel passes the slop, the gesture becomes a drag. The knob follows the finger, and on release the state settles on whichever end the knob's centre is nearer to. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. Everything else stays with MotionEvent and the View methods the class already relies on.

I could make any drag toggle, or animate the knob after a tap. Neither fixes the real complaint, which is that the result ignores where the knob was dropped. Using the midpoint w / 2 as the deciding line matches what the user sees on screen. Comparing dragCx > w / 2 means a knob released exactly at the centre lands off. That is an arbitrary but deterministic choice, and a test should pin it down.

The touch handler becomes a switch on getActionMasked. ACTION_DOWN stores downX and clears the dragging flag. ACTION_MOVE computes dx from downX. When dx first exceeds the slop, it records dragStartCx as the knob's resting centre and asks the parent not to intercept, so a scrolling settings screen does not take the gesture away mid-drag. From then on it sets dragCx to dragStartCx + dx, clamped to the range from r to w - r, and invalidates. Adding the offset to the resting centre, instead of jumping the knob to the finger, means the knob moves with the finger and does not snap under it when the drag starts. The parent is always present while the view receives touches, so I do not guard that call. getActionMasked matches ACTION_UP only when the last finger lifts, just as getAction did before, because a finger that lifts while others stay down is reported as ACTION_POINTER_UP under both.

ACTION_UP calls a new finishDrag when dragging and performClick otherwise. finishDrag works out where the knob landed, clears the dragging flag first so the next draw goes back to a resting position, and compares the result with isChecked. If nothing changed, it only invalidates, and the listener is not told. If the state changed, it calls setChecked and then tells mListener the new state, the same call performClick makes. A drag deliberately skips super.performClick. It is not a click, and any OnClickListener would otherwise fire on a gesture whose outcome may be "no change". ACTION_CANCEL still toggles nothing, as before, and now also drops an unfinished drag so the knob returns to its end.

In onDraw, a local showChecked replaces isChecked. While dragging it is the landing side, otherwise isChecked. Both the track colour and the knob fill use it, so the colours change as the knob crosses the middle. The knob centre is dragCx while dragging, and the old r or w - r otherwise. The existing comment about r = 20 and centres 20 and 80 for a 100x40 view stays true at rest. The stroke and the r - 2 radius are untouched.

Worked through with the 100x40 view that starts off. A press at 25 dragged to 45 gives dx = 20. If that exceeds the slop, dragStartCx is 20 and dragCx is 40. On release, 40 is not greater than 50, so the switch stays off and the listener hears nothing, where today it flips on. A press at 25 dragged to 75 gives dragCx = clamp(70) = 70, which lands on. That is the same result as today, reached for the right reason. Starting from on and pushing right, dragStartCx is 80 and every larger value clamps to 80, so the switch stays on, where today it turns off.

One edge case is a view narrower than it is tall. There w - r is below r, so the clamp always returns r. Since r then exceeds w / 2, a drag lands on. Such a view already draws oddly, so I accept that rather than add special handling. Another case is setChecked being called from outside in the middle of a drag. The drag keeps showing its own position, and finishDrag compares against the new isChecked on release, so the listener still hears only a real difference from the current state.

For callers, SettingActivity sets colours, registers the listener and calls setChecked with the stored screen status. Those calls keep their signatures and meaning. The one behaviour they will notice is that a sideways drag no longer always flips the switch, and that a drag ending on the current side produces no callback. That is the point of the change.

The header comment, the class javadoc and the comment in onTouchEvent all describe lifting a finger as always flipping through performClick. Each has to be reworded to describe taps and drags separately, or they become false.

Tests should cover several cases. A tap toggles and notifies with the new state. A drag past the midpoint from off ends on and notifies true. A drag short of the midpoint leaves the state and does not notify. A drag toward the current end does not notify. A release exactly at w / 2 lands off. ACTION_CANCEL during a drag changes nothing. An OnClickListener fires for taps but not for drags.

@@ -1,7 +1,8 @@
 /*
- * Keeps one boolean state that onDraw renders. Lifting a finger flips the state through
- * performClick, which then notifies the listener. setBigCircleModel replaces all five colours at
- * once.
+ * Keeps one boolean state that onDraw renders. Lifting a finger after a tap flips the state
+ * through performClick, which then notifies the listener; lifting it after a drag settles the
+ * state on the end the circle was dropped nearer to. setBigCircleModel replaces all five colours
+ * at once.
  */
 package com.dorraria.languagego.core.widget;
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a rounded track with a circle at its left (off) or right (on) end. A tap toggles
- * it and tells the listener; setChecked changes the state without telling it.
+ * it and tells the listener. The circle can also be dragged sideways; it lands on the nearer end
+ * and tells the listener only if that changes the state. setChecked changes the state without
+ * telling it.
  */
 public class SlideButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,11 @@
     private int uncheckedCircleColor = Color.WHITE;
     private boolean isChecked;
     private SlideButtonOnCheckedListener mListener;
+    private final int touchSlop;
+    private float downX;
+    private float dragStartCx;
+    private float dragCx;
+    private boolean dragging;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -33,6 +42,7 @@
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -61,10 +71,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, and only ACTION_UP toggles. A press, drag and lift therefore
-        // counts as one tap even if the finger left the view, while ACTION_CANCEL toggles nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every event is consumed. A gesture whose horizontal travel stays within the touch slop
+        // is a tap and toggles on ACTION_UP through performClick, even if the finger left the view
+        // vertically. Travel beyond the slop makes it a drag: the circle follows the finger and
+        // ACTION_UP settles the state on the nearer end. ACTION_CANCEL toggles nothing and drops
+        // an unfinished drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    dragStartCx = restingCx();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragCx = clampCx(dragStartCx + dx);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
@@ -82,16 +123,49 @@
         return true;
     }
 
+    private float restingCx() {
+        float r = getHeight() / 2f;
+        return isChecked ? getWidth() - r : r;
+    }
+
+    private float clampCx(float cx) {
+        float r = getHeight() / 2f;
+        return Math.max(r, Math.min(cx, getWidth() - r));
+    }
+
+    private boolean dragLandsChecked() {
+        // A circle centred exactly on the middle lands off.
+        return dragCx > getWidth() / 2f;
+    }
+
+    private void finishDrag() {
+        // The drag ends before the state changes so onDraw goes back to a resting position. No
+        // OnClickListener runs, and the listener hears only a real change.
+        boolean landed = dragLandsChecked();
+        dragging = false;
+        if (landed == isChecked) {
+            invalidate();
+            return;
+        }
+        setChecked(landed);
+        if (mListener != null) {
+            mListener.onCheckedChangeListener(isChecked);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // r is half the height, so the track ends are semicircles. For example, a 100x40 view
         // gives r = 20, with the circle centre at x = 20 when off and x = 80 when on.
         float h = getHeight(), w = getWidth(), r = h / 2f;
+        // While dragging, the circle follows the finger and the colours show the end it would
+        // land on; otherwise both follow isChecked.
+        boolean showChecked = dragging ? dragLandsChecked() : isChecked;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked ? checkedColor : uncheckedColor);
+        paint.setColor(showChecked ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
-        float cx = isChecked ? w - r : r;
-        paint.setColor(isChecked ? checkedCircleColor : uncheckedCircleColor);
+        float cx = dragging ? dragCx : (showChecked ? w - r : r);
+        paint.setColor(showChecked ? checkedCircleColor : uncheckedCircleColor);
         // Radius r - 2 leaves a 2-pixel margin inside the track. The fill and then the outline in
         // circleStrokeColor are drawn at the same spot.
         canvas.drawCircle(cx, r, r - 2, paint);
